The settings screen spells out the same per-option actions twice. The confirm-key handler has a ten-branch chain on the focused slot, and the touch handler has ten hand-written rectangle tests that repeat those actions. The focus rectangles are also copied slot by slot, once in the constructor and again in onDraw. Any change to one option has to be made in several places that can drift apart. Each slot's action, hit test and focus copy should be defined once. Keys, touches, hit priority, inclusive edges and redraws must all behave exactly as they do now.

The view has two input paths that should act the same. onKeyDown handles the confirm keys (centre, enter and gamepad button 1) with an if/else-if chain on focus.getSelected(). Slots 1 to 7 each set one pending FormSetup field, call invalidate() and return true. Slot 8 calls confirmReset, slot 9 saveSettings and slot 10 cancelSettings, none of them with a redraw. onTouchEvent repeats the same ten actions in a different order. Each one is guarded by a four-part comparison against one of the Rect fields, and each ends in break.

The duplication is the weakness. The mapping from slot number to Rect to action lives in three places: the setItemRect calls, the key chain and the touch chain. Nothing ties them together except the slot numbering comment on the focus field. If speed option 5 is ever changed to write 0 instead of 1, someone has to find both spots. A touch test that names the wrong rect in one of its four comparisons would also be easy to miss. The focus copy has the same problem. The constructor lists setItemRect for slots 1 to 10, and onDraw lists slots 1 to 8 again with the same rect names.

My plan is to make the slot number the single key. I add a Rect array, slotRects, indexed by slot with index 0 unused. It holds the same Rect objects the fields already reference. onDraw only ever mutates those rects through set() and never reassigns the fields, so the array always sees the latest layout without being rebuilt. I build it in the constructor right after the FocusRing is created, once all ten rects exist.

One method, applySlot(int slot), then holds the action for each slot. It is a switch on slot. Cases 1 to 7 set the field and fall out to a shared invalidate(). Cases 8, 9 and 10 call confirmReset, saveSettings and cancelSettings and return early without redrawing, which is what both handlers do now. The default case returns without doing anything, matching the key chain's final return true when no branch matched. The comment explaining why reset does not redraw moves into case 8. The key handler keeps its comment about options only changing pending fields, then calls applySlot(focus.getSelected()) and returns true. The key is therefore still consumed whether or not the slot matched.

For touches I keep the current priority explicit with a static order array, TOUCH_ORDER = { 9, 10, 1, 2, 3, 4, 5, 6, 7, 8 }. Today save is tested first, then exit, then effects on/off, music on/off, speed normal/medium/fast, and reset last. The array lists exactly that order. The loop walks it, tests slotRects[slot] and calls applySlot on the first hit, then breaks. That break only leaves the for loop. The old break left the switch. Either way control reaches the unchanged "return true" after the switch, so every touch is still consumed.

Edge handling is the subtle part. The existing comparisons use >= left, <= right, >= top and <= bottom, so the right and bottom edges count as hits. Rect.contains would be the obvious library call, but it treats right and bottom as exclusive and would quietly shrink every target by a pixel on two sides. I add a small static helper, containsInclusive(Rect, float, float), that repeats the original four comparisons exactly. Its comment says why it exists, so nobody later swaps in Rect.contains.

Here is an example on the right edge. Say effectsOnRect spans left L to right L + checkWidth + columnGap, which with glyph size 20 is L + checkWidth + 60. A touch at x equal to that right value and y inside the row hits today because of the <= test. Under the new loop, containsInclusive gives the same answer and slot 1 runs, setting effectsOn to true and invalidating. Rect.contains would have missed the touch, or let a later rect in the order claim it.

A second example covers the key path. With focus on slot 5, pressing centre today runs the fifth branch: speedMode becomes 1, invalidate() runs and the handler returns true. Under the new code, applySlot(5) sets speedMode to 1 and reaches the shared invalidate(), and the handler returns true. With focus on slot 9, saveSettings runs and there is no invalidate, in both versions.

The focus copy becomes copyRectsToFocus(int lastSlot), which loops setItemRect from slot 1 up to lastSlot over slotRects. The constructor calls it with 10, so save and exit are copied once there as before. onDraw calls it with 8 just before drawFocus, which keeps the existing rule that only the laid-out slots are refreshed each frame. The comment in onDraw about FocusRing keeping copies stays true and stays put. The constructor comment about slots 1 to 8 being copied again after layout also stays true.

I considered a second option: pulling the repeated rect-set, bitmap, move and label sequence in onDraw into a drawing helper. That is also repetitive. However, it touches the layout walk and the cursor positions between options, and it is a separate concern from how input maps to slots. I keep this change to the slot mapping so the layout and the drawing order stay exactly as they are.

Before the first draw, all option rects and resetRect are (0, 0, 0, 0). With inclusive edges, a touch at exactly (0, 0) hits effectsOnRect first today, because save and exit are away from the corner. The new loop uses the same order and the same comparisons, so it picks slot 1 too. The quirk is preserved rather than changed. Slot numbers outside 1 to 10 from getSelected() fall to the default case and do nothing, as in the old chain.

Nothing outside this class should depend on these internals. FormSetup constructs the view with new SettingsView(this, this), and that constructor signature is unchanged. The fields FormSetup exposes (effectsOn, musicOn, speedMode) and the methods the view calls on it (confirmReset, saveSettings, cancelSettings) are used the same way. No new imports are needed, since Rect and the existing types cover everything.

A test should pin down several things. Every slot from 1 to 10 should produce the same field change and the same redraw or no-redraw through both keys and touches. When save or exit overlaps an option rect, save or exit should win. Points exactly on the right and bottom edges should still count as hits. A confirm key with an unmatched focus slot should still return true. And slots 1 to 8 should be pushed into the focus ring on each draw, while 9 and 10 are pushed only at construction.

@@ -56,6 +56,16 @@
 	 * 10 exit.
 	 */
 	private FocusRing focus;
+	/**
+	 * Hit rect for each focus slot, indexed by slot number; index 0 is unused. The entries are the
+	 * same Rect objects that onDraw updates, so they always hold the latest layout.
+	 */
+	private Rect[] slotRects;
+	/**
+	 * Order in which touches test the slots: save and exit first, then the options top to bottom
+	 * and reset last.
+	 */
+	private static final int[] TOUCH_ORDER = { 9, 10, 1, 2, 3, 4, 5, 6, 7, 8 };
 
 	public SettingsView(FormSetup activity, Context context) {
 		super(context);
@@ -131,16 +141,8 @@
 		// Slots 1 to 8 get copies of still-empty rects here and are copied again in onDraw after
 		// layout; save and exit are already final.
 		focus = new FocusRing(context, 10);
-		focus.setItemRect(1, effectsOnRect);
-		focus.setItemRect(2, effectsOffRect);
-		focus.setItemRect(3, musicOnRect);
-		focus.setItemRect(4, musicOffRect);
-		focus.setItemRect(5, speedNormalRect);
-		focus.setItemRect(6, speedMediumRect);
-		focus.setItemRect(7, speedFastRect);
-		focus.setItemRect(8, resetRect);
-		focus.setItemRect(9, saveRect);
-		focus.setItemRect(10, exitRect);
+		slotRects = new Rect[] { null, effectsOnRect, effectsOffRect, musicOnRect, musicOffRect, speedNormalRect, speedMediumRect, speedFastRect, resetRect, saveRect, exitRect };
+		copyRectsToFocus(10);
 	}
 
 	/**
@@ -224,14 +226,7 @@
 		
 		// FocusRing keeps copies of the rect values, so the rects laid out in this frame must be
 		// copied in again before drawFocus.
-		focus.setItemRect(1, effectsOnRect);
-		focus.setItemRect(2, effectsOffRect);
-		focus.setItemRect(3, musicOnRect);
-		focus.setItemRect(4, musicOffRect);
-		focus.setItemRect(5, speedNormalRect);
-		focus.setItemRect(6, speedMediumRect);
-		focus.setItemRect(7, speedFastRect);
-		focus.setItemRect(8, resetRect);
+		copyRectsToFocus(8);
 		focus.drawFocus(canvas);
 	}
 	
@@ -258,46 +253,7 @@
 			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_1) {
 				// Picking an option only changes the pending FormSetup field and redraws; nothing
 				// is stored until slot 9 runs saveSettings. Slot 5 writes speed 1.
-				if (focus.getSelected() == 1) {
-					settings.effectsOn = true;
-					invalidate();
-					return true;
-				} else if (focus.getSelected() == 2) {
-					settings.effectsOn = false;
-					invalidate();
-					return true;
-				} else if (focus.getSelected() == 3) {
-					settings.musicOn = true;
-					invalidate();
-					return true;
-				} else if (focus.getSelected() == 4) {
-					settings.musicOn = false;
-					invalidate();
-					return true;
-				} else if (focus.getSelected() == 5) {
-					settings.speedMode = 1;
-					invalidate();
-					return true;
-				} else if (focus.getSelected() == 6) {
-					settings.speedMode = 2;
-					invalidate();
-					return true;
-				} else if (focus.getSelected() == 7) {
-					settings.speedMode = 3;
-					invalidate();
-					return true;
-				} else if (focus.getSelected() == 8) {
-					// Reset only opens the confirmation dialog, and nothing is redrawn because no
-					// setting has changed yet.
-					settings.confirmReset();
-					return true;
-				} else if (focus.getSelected() == 9) {
-					settings.saveSettings();
-					return true;
-				} else if (focus.getSelected() == 10) {
-					settings.cancelSettings();
-					return true;
-				}
+				applySlot(focus.getSelected());
 				return true;
 			}
 			// Gamepad buttons 2 and 4 to 12 are swallowed with no action.
@@ -330,55 +286,76 @@
 		case MotionEvent.ACTION_DOWN:
 			// Save and exit are tested first, so they take priority wherever they overlap an
 			// option rect.
-			if (px >= saveRect.left && px <= saveRect.right && py >= saveRect.top && py <= saveRect.bottom) {
-				settings.saveSettings();
-				break;
-			}
-			if (px >= exitRect.left && px <= exitRect.right && py >= exitRect.top && py <= exitRect.bottom) {
-				settings.cancelSettings();
-				break;
-			}
-			if (px >= effectsOnRect.left && px <= effectsOnRect.right && py >= effectsOnRect.top && py <= effectsOnRect.bottom) {
-				settings.effectsOn = true;
-				invalidate();
-				break;
-			}
-			if (px >= effectsOffRect.left && px <= effectsOffRect.right && py >= effectsOffRect.top && py <= effectsOffRect.bottom) {
-				settings.effectsOn = false;
-				invalidate();
-				break;
-			}
-			if (px >= musicOnRect.left && px <= musicOnRect.right && py >= musicOnRect.top && py <= musicOnRect.bottom) {
-				settings.musicOn = true;
-				invalidate();
-				break;
-			}
-			if (px >= musicOffRect.left && px <= musicOffRect.right && py >= musicOffRect.top && py <= musicOffRect.bottom) {
-				settings.musicOn = false;
-				invalidate();
-				break;
-			}
-			if (px >= speedNormalRect.left && px <= speedNormalRect.right && py >= speedNormalRect.top && py <= speedNormalRect.bottom) {
-				settings.speedMode = 1;
-				invalidate();
-				break;
-			}
-			if (px >= speedMediumRect.left && px <= speedMediumRect.right && py >= speedMediumRect.top && py <= speedMediumRect.bottom) {
-				settings.speedMode = 2;
-				invalidate();
-				break;
-			}
-			if (px >= speedFastRect.left && px <= speedFastRect.right && py >= speedFastRect.top && py <= speedFastRect.bottom) {
-				settings.speedMode = 3;
-				invalidate();
-				break;
-			}
-			if (px >= resetRect.left && px <= resetRect.right && py >= resetRect.top && py <= resetRect.bottom) {
-				settings.confirmReset();
-				break;
+			for (int slot : TOUCH_ORDER) {
+				if (containsInclusive(slotRects[slot], px, py)) {
+					applySlot(slot);
+					break;
+				}
 			}
 		}
 		return true;
     }
 	
+	/**
+	 * Applies the action of one focus slot for both confirm keys and touches. Options only change
+	 * the pending FormSetup field and redraw; reset, save and exit hand over to FormSetup without a
+	 * redraw. Slots outside 1 to 10 do nothing.
+	 */
+	private void applySlot(int slot) {
+		switch (slot) {
+		case 1:
+			settings.effectsOn = true;
+			break;
+		case 2:
+			settings.effectsOn = false;
+			break;
+		case 3:
+			settings.musicOn = true;
+			break;
+		case 4:
+			settings.musicOn = false;
+			break;
+		case 5:
+			settings.speedMode = 1;
+			break;
+		case 6:
+			settings.speedMode = 2;
+			break;
+		case 7:
+			settings.speedMode = 3;
+			break;
+		case 8:
+			// Reset only opens the confirmation dialog, and nothing is redrawn because no
+			// setting has changed yet.
+			settings.confirmReset();
+			return;
+		case 9:
+			settings.saveSettings();
+			return;
+		case 10:
+			settings.cancelSettings();
+			return;
+		default:
+			return;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Like Rect.contains, but the right and bottom edges count as inside, as the touch tests have
+	 * always treated them.
+	 */
+	private static boolean containsInclusive(Rect r, float px, float py) {
+		return px >= r.left && px <= r.right && py >= r.top && py <= r.bottom;
+	}
+	
+	/**
+	 * Copies the current rects of slots 1 to lastSlot into the focus ring.
+	 */
+	private void copyRectsToFocus(int lastSlot) {
+		for (int slot = 1; slot <= lastSlot; slot++) {
+			focus.setItemRect(slot, slotRects[slot]);
+		}
+	}
+	
 }
